The media column helper can only hand out the data path, date, duration, size, id and title columns. Callers that want one format, or to keep one out, have to match file extensions on the data path column with "like" patterns. That breaks when a file's name does not match its real format, and it ties queries to a path column that newer platform versions discourage. Callers should be able to filter on the media store's MIME type. For each media type they need the column name and the matching top-level type, and that type must agree with the table the content URI picks.

Today the class answers two kinds of questions. Every column getter but getDurationColumn returns a fixed name from MediaStore.Images.Media, whatever the media type. Only getContentUri's result depends on mediaType. Both image types go to the images table, video goes to the video table, and every other value goes to the audio table. A caller that builds a selection has DATA, DATE_MODIFIED, the "duration" literal, SIZE, _ID and TITLE to work with. Nothing describes the format of a row.

Callers therefore lean on the path. The gallery activity builds its selection as two "like ?" clauses on getDataColumn, and the visual gallery uses a "not like ?" clause on the same column. Those patterns stand in for a format check, and an extension is only a guess about the format. The store already records a "mime_type" column in the images, video and audio tables. Nobody can reach it through this helper, so a caller would have to write the name as a literal.

I want two additions. The first is getMimeTypeColumn, which returns MediaStore.Images.Media.MIME_TYPE. That follows the file's convention that column names are the same for every type and are taken from the Images constants, the same way DATA, SIZE and TITLE are. The second is getMimeTypePrefix, which returns the top-level type with its trailing slash. It gives "image/" for MEDIA_TYPE_IMAGE and MEDIA_TYPE_OTHER_IMAGE, "video/" for MEDIA_TYPE_VIDEO and "audio/" for everything else.

The prefix method copies the branch structure of getContentUri exactly, in the same order with the same conditions, including the final else. An unexpected type value already reads from the audio table, so it must also get "audio/". Otherwise a selection built from the prefix would match nothing in the table the URI points at. Keeping the two methods side by side with the same conditions makes any drift easy to spot later. I considered reusing the odd "if not image" blocks from the other getters, but those blocks compute nothing that affects the result. The new getter has no reason to copy them.

I return a prefix rather than a finished pattern or a whole selection string. A prefix serves both uses. A caller can append a subtype such as "gif" for an equality match on exactly "image/gif", or append "%" for a "like ?" argument. A method that returned "video/%" would force the first use to strip the wildcard. A method that returned a complete selection would fix the operator and the argument count for every caller. The column and the prefix stay separate so callers can combine them with the existing DATA and TITLE clauses however they like.

Two comments become false once the prefix depends on the type, and I have to fix both. The header says only getContentUri depends on the type. The mediaType field's javadoc says it chooses the table in getContentUri. Both now name getMimeTypePrefix as well. The field note's claim that no column getter's result depends on the type still holds, because getMimeTypeColumn returns the same name for every type. Nothing existing changes. Every current getter and getContentUri keep their return values, so the projections, selections and retry loops built on "_size" and "duration" behave as before.

For example, new MediaColumns(EditorConstants.MEDIA_TYPE_VIDEO) today can only offer "_data like ?" with an extension pattern against the video table. With the change, getMimeTypeColumn() + " like ?" with the argument getMimeTypePrefix() + "%" gives "mime_type like ?" with "video/%". Likewise, new MediaColumns(EditorConstants.MEDIA_TYPE_OTHER_IMAGE) gives the images URI and the prefix "image/". A caller after GIFs alone can use "mime_type=?" with "image/gif".

A test should check each branch against getContentUri. The two image types should give "image/" alongside the images URI, video should give "video/" alongside the video URI, and audio plus an arbitrary unknown integer should give "audio/" alongside the audio URI. It should also check that getMimeTypeColumn returns "mime_type" for all of them. Switching existing callers from path patterns to the MIME filter is separate work, and probably worth doing screen by screen.

@@ -1,7 +1,7 @@
 /*
- * Gives the gallery queries the column names and content URI for one media type. Only
- * getContentUri depends on the type, so GalleryQuery can build projections and selections the same
- * way for images, videos and audio.
+ * Gives the gallery queries the column names, content URI and MIME type prefix for one media type.
+ * Only getContentUri and getMimeTypePrefix depend on the type, so GalleryQuery can build
+ * projections and selections the same way for images, videos and audio.
  */
 package app.util;
 
@@ -16,7 +16,8 @@
  */
 public class MediaColumns {
     /**
-     * Chooses the table in getContentUri; no column getter's return value depends on it.
+     * Chooses the table in getContentUri and the prefix in getMimeTypePrefix; no column getter's
+     * return value depends on it.
      */
     private final int mediaType;
 
@@ -64,11 +65,35 @@
         }
     }
 
+    /**
+     * The top-level MIME type of the rows in the table that getContentUri returns, with the
+     * trailing slash, so a caller can append a subtype such as "gif" for an exact match or "%" for
+     * a like pattern. The mapping follows getContentUri: both image types give "image/", video
+     * gives "video/" and every other value, audio included, gives "audio/".
+     */
+    public String getMimeTypePrefix() {
+        if (mediaType == EditorConstants.MEDIA_TYPE_IMAGE || mediaType == EditorConstants.MEDIA_TYPE_OTHER_IMAGE) {
+            return "image/";
+        } else if (mediaType == EditorConstants.MEDIA_TYPE_VIDEO) {
+            return "video/";
+        } else {
+            return "audio/";
+        }
+    }
+
     public String getIdColumn() {
         if (mediaType != EditorConstants.MEDIA_TYPE_IMAGE && mediaType != EditorConstants.MEDIA_TYPE_OTHER_IMAGE) {
             String extra = EditorConstants.MEDIA_TYPE_EXTRA;
         }
         return MediaStore.Images.Media._ID;
+    }
+
+    /**
+     * MIME_TYPE is "mime_type", the same name in the images, video and audio tables. Together with
+     * getMimeTypePrefix it lets a selection pick formats without matching extensions in DATA.
+     */
+    public String getMimeTypeColumn() {
+        return MediaStore.Images.Media.MIME_TYPE;
     }
 
     /**
